The seven-day cost task screen lists every task, but it never says how many of them are already reached. A player has to go through the whole list and count. Please show the overall progress above the list, both as a count such as "3/7" and as a bar filled to the same share. The bar should look different once every task is reached. The figures must follow the list whenever it refreshes. With no tasks at all, the progress display should stay away entirely. The countdown, the order of the tasks and their refresh behaviour should not change.

The screen takes `taskList` from `TaskSellManager.costTasks` and draws one `QuestItem` per entry. The refresh effect, keyed on `configChanged.intValue`, recomputes the done flags and re-sorts the shared list in place, so the screen already holds a current completion state for every task. That state is used for the sort order and is carried by each item, but nothing on the screen adds it up. A player who wants to know how far along they are has to count entries by hand.

The need therefore comes down to a missing summary, because the data behind it already exists. I want a label and a bar between the countdown and the first quest, where they are seen before the list itself. For the label I use a plain reached/total pair such as 3/7. It needs no new string resource and no translation, which keeps the work inside this screen.

The numbers come straight from `taskList`: the count of entries whose `done` is true, and the list size. I considered a separate counter state written by the refresh effect, next to the sorted list. That would create a second copy of a fact the list already holds, and the two could drift apart if anything else changed the shared list. Counting during composition uses the same entries that the loop below draws, so the summary and the list always agree within one composition.

The countdown also writes to `diff` while it polls, and the header reads that value, so the screen probably recomposes regularly while a countdown runs. Each of those passes would count the list again. For a short task list that cost is negligible, so I see no reason to add derived state. The display itself goes into a small private composable, `CostTaskProgress`, that takes two `Int` parameters. Compose can then skip it whenever neither number has changed, which covers most countdown ticks.

Take seven tasks of which three are reached. At present the screen shows the seven quests and no total anywhere. With the new display the label reads 3/7 and the bar receives a progress of 3 divided by 7, roughly 0.43. If a quest then calls its `refresh` callback and a fourth task turns out to be reached, the counter increment restarts the effect, the flags are recomputed, and the label moves to 4/7 with the bar at about 0.57. No additional wiring is needed for that, since the existing refresh path already updates the list.

With all seven reached, the label reads 7/7 and the progress is exactly 1. A full bar and a nearly full bar can look alike on a narrow screen, so I also change the colour at that point: `MaterialTheme.colors.secondary` replaces `MaterialTheme.colors.primary`. The comparison is between the two integers and not on the fraction, which avoids any question of floating-point equality. Whether the app theme gives those two colours clearly different values still has to be checked, but the theme is the right place to decide that, and I would rather not hard-code a colour here.

An empty list is the one case that needs a guard. Without it the label would read 0/0, and the bar would get 0 divided by 0 as floats, which is NaN. `CostTaskProgress` returns before drawing anything when `totalCount` is 0. The spacing below the bar lives inside the same composable, so an empty screen gains no stray gap either. A list with tasks but none reached is different: 0/7 with an empty bar is useful information, and it is shown.

There is a brief moment on entry when the effect has not run yet and the shared list may still carry flags from an earlier visit. The summary then shows those older flags, exactly as the quests below it do, and both correct themselves together once the effect finishes. I accept this, because hiding the summary until the first refresh would make the layout jump. I also rely on `done` being a Boolean that stays true after a reward is collected. That is probably so, but it is worth confirming against the task model.

Nothing changes for whoever opens the screen in code: `SevenDayCostTaskScreen` still takes no parameters, and the quest loop and its callback stay as they are. The two comments that describe where the done flags go should mention the new reader, so that someone who later changes the flags knows the summary depends on them too. The only new imports are `fillMaxWidth` and `LinearProgressIndicator`, both from Compose packages the screen already uses.

A UI test should pin down four states: an empty list shows no label, seven tasks with none reached show 0/7, three reached show 3/7, and all reached show 7/7 with a progress of 1. One further case should trigger a quest's `refresh` after a task becomes reached and expect the label to advance, because that link between the refresh and the summary is what a later change would most easily break.

@@ -4,7 +4,8 @@
  * the countdown running out, restarts the first effect. That effect refreshes the tasks,
  * recomputes their done flags and re-sorts the shared list in place. The second effect runs once
  * and, when time sync is on and a matching reward entry exists, polls the remaining time into diff
- * for the header.
+ * for the header. Between the countdown and the list, a progress summary counts the done flags, so
+ * it follows every refresh of the list.
  */
 package app.sevenday
 
@@ -18,11 +19,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +41,45 @@
 import kotlinx.coroutines.delay
 import ui.quest.QuestItem
 
+/**
+ * Shows how many cost tasks are reached, as a "reached/total" label above a bar filled to the same
+ * share. Draws nothing, not even its spacing, while there are no tasks.
+ */
+@Composable
+private fun CostTaskProgress(reachedCount: Int, totalCount: Int) {
+    // Also keeps the division below away from 0/0
+    if (totalCount == 0) return
+
+    // A full bar is hard to tell from a nearly full one, so completion gets its own color
+    val barColor = if (reachedCount == totalCount) {
+        MaterialTheme.colors.secondary
+    } else {
+        MaterialTheme.colors.primary
+    }
+
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimens.horizontalPadding)
+    ) {
+        Spacer(modifier = Modifier.size(4.dp))
+        Text(
+            text = "$reachedCount/$totalCount",
+            modifier = Modifier.background(ColorPalette.overlayFaint)
+                .padding(horizontal = Dimens.horizontalPadding, vertical = 0.dp),
+            style = MaterialTheme.typography.h3
+        )
+        Spacer(modifier = Modifier.size(4.dp))
+        LinearProgressIndicator(
+            progress = reachedCount.toFloat() / totalCount,
+            modifier = Modifier.fillMaxWidth(),
+            color = barColor
+        )
+        Spacer(modifier = Modifier.size(Dimens.spacerHeight))
+    }
+}
+
 @Composable
 fun SevenDayCostTaskScreen() {
     val taskList = TaskSellManager.costTasks
@@ -49,7 +91,7 @@
 
 
     // The done flag is set on each copy before sorting, so TaskOrderComparator sees the fresh
-    // completion state.
+    // completion state. The progress summary counts the same flags once they are in taskList.
     LaunchedEffect(configChanged.intValue) {
         TaskSellManager.refreshCostTasks()
         // Build the sorted copy before clearing, since taskList is the same list as costTasks
@@ -109,6 +151,13 @@
         }
 
 
+        // Counted from the same list that is drawn below, so the summary and the quests always
+        // agree.
+        CostTaskProgress(
+            reachedCount = taskList.count { it.done },
+            totalCount = taskList.size
+        )
+
         // The refresh callback bumps the counter, so any change a quest reports triggers a reload
         // and re-sort.
         taskList.forEach {
